The live statistics screen does not cope with a failed load. A network failure is only logged, so the title, duration, message count and praise count stay at their layout defaults. The user cannot tell these from real figures, and the only way to try again is to leave and reopen the screen.

Make it clear when figures are loading or could not be loaded. Recover from short network drops automatically, and let the user retry by tapping or by returning to the screen. Figures already received, and a reason notice not yet acknowledged, should survive activity recreation without another request.

The screen has one job, which is to show four values for a live room: title, duration, message count and praise count. Today those views are written in exactly one situation, when the reply is successful and carries a model. In every other situation they keep whatever the layout gives them, and nothing on the screen says that this is not an answer.

The clearest gap is onFailure. It logs the throwable's message and calls disLoading, and the comment there admits that the screen is left at its layout defaults with no toast. The request goes out once from onInit, and onResume does nothing beyond calling super. So one dropped connection at the wrong moment decides what the user sees until they close the screen and open it again.

The refusal branch is slightly better because it toasts msgInfo, but the toast fades and the views behind it are still the defaults. That branch is also reached when result is null, since the condition tests for that, and it then reads result.msgInfo. I want both kinds of failure to end in the same visible state, and a null reply should end there too rather than in an exception.

I model this as three states: loading, loaded and failed. While loading, the title line reads 加载中… and each figure is "--". When loading fails, the title line reads 加载失败，点击重试 and the figures stay at "--". A dash matters here because "0" is a legitimate value: the success path already turns an empty message count or praise count into "0", so zero cannot also mean unknown.

I use the title line for the status because the activity already writes to that view and the change stays in this class. A separate error panel would look better, but it needs a layout change. A dialog is the other candidate, since the class already uses CenterDialog, but the only form used here has a single button, and covering the screen with a dialog for a transient network problem is heavier than it deserves.

For short drops I retry automatically, with a limit. Take a request that fails every time. Under the present lines there is one request, one log entry and a screen of defaults. Under the new lines the first failure raises the counter to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and the third finds the counter at the limit and shows the failed state. That is three requests in total, after which the user decides. If the second request succeeds instead, the figures simply appear and the user never sees an error.

A refusal from the server is different, because an answer did arrive and asking again two seconds later will most likely get the same one. So that branch goes straight to the failed state and still toasts msgInfo as it does now. The user can still tap, and returning to the screen still tries again, so a refusal that was only temporary is not a dead end.

Tapping and resuming share one method that acts only in the failed state. This keeps requests from piling up: during the first load, and while an automatic retry is waiting, the state is loading and both triggers do nothing. The first onResume after opening is harmless for the same reason. I also make the title clickable only when loading has failed, so it does not present itself as a control at other times.

The waiting retry needs an owner that outlives a single callback but not the activity. A Handler on the main looper with one Runnable field does this, and onDestroy removes that Runnable before calling super. The request itself is already passed to onLifecycle, which probably disposes of it when the activity goes away; that is worth checking, because a failure delivered after destruction would queue a new retry.

Recreation is the other way to lose figures. The received values live only in the activity and its views, so a recreated activity has to ask the server again, and if that request fails, values the user was just reading are gone. I put the display strings in a small immutable holder and save it as a bundle. When it comes back in onInit the figures are shown directly with no request. That is reasonable because the class comment describes a finished room, although a praise arriving in between would not show until the screen is opened afresh. If nothing had been received, nothing is saved and loading starts normally.

Skipping that request has a side effect to handle: the reason dialog is opened from the success branch, so restored figures alone would lose it. I therefore remember the reason while its dialog is waiting for the button, save it alongside the figures, and open the dialog again after restoring. Pressing the button clears it, so an acknowledged reason does not return. If the dialog is closed some other way, the reason counts as unacknowledged and comes back after recreation, which I think is the safer side.

The conversion rules for values do not move. An empty duration still gives "00:00:00", a non-empty one still goes through Long.parseLong and DateUtils2.formatDuration, and empty counts still give "0". For a reply with an empty duration, a message count of "12" and an empty praise count, the screen shows "00:00:00", "12" and "0" both before and after. A duration that is not a decimal integer still throws, as the comment warns, and I leave that contract alone. The isMalt4C block hides the same view in both branches, and I carry it over as it stands, since collapsing it is a separate question.

For callers nothing changes. The main screen, the play and publish screens, the playback list and the conversation screen all open this one through startActivity with a live id, and neither that entry point nor the request payload is touched. What their users notice is the loading text, the dashes, the retry line and the extra requests after a failure.

Tests should pin down the transitions. With a service that always fails, exactly three requests go out and the retry text appears only after the third; a tap then starts a new round with the counter back at zero. A refusal sends one request, toasts the message and shows the retry text, and a null reply ends in the same state without an exception. Resuming while loading sends nothing, while resuming after a failure sends a request. Recreating after success sends nothing and shows the same four strings, with the reason dialog present only if it was not acknowledged. Destroying the activity during the wait must leave no later request.

@@ -3,7 +3,8 @@
  * extra, or from a deep-link URI that overrides it. If no id is found the activity finishes;
  * otherwise it builds two tabs, an indicator bar bound to a ViewPager, and requests the room
  * detail. The reply fills the title, duration, message count and praise count, and can open a
- * reason dialog.
+ * reason dialog. Until a reply arrives the figures show as unknown. Network failures are retried a
+ * few times, after which the title line offers a retry. Received figures survive recreation.
  */
 package com.lornelio.malt.live_biz.play;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -71,12 +74,45 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
+    /**
+     * Stands in for a figure that has not been received, so it cannot be read as a real zero.
+     */
+    private static final String FIGURE_UNKNOWN = "--";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Automatic retries after the first failed request. The n-th one waits n * RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final String STATE_STATS = "state_live_stats";
+    private static final String STATE_REASON = "state_live_reason";
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private ViewPager mViewPager;
 
     ActivityLivePlayDataBinding mBinding;
 
     private String mLiveId;
-    private LiveRoomMO mLiveRoomMO;
+    /**
+     * The figures on screen, or null while none have been received.
+     */
+    private LiveStats mStats;
+    /**
+     * The reason whose dialog has not been acknowledged yet, or null.
+     */
+    private String mPendingReason;
+
+    // LOADING also covers the wait before an automatic retry.
+    private LoadState mLoadState = LoadState.LOADING;
+    private int mAutoRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::getLiveDataInfo;
 
     @Override
     public String getToolbarTitle() {
@@ -100,7 +136,17 @@
         }
         initMagicIndicator();
         mViewPager.setAdapter(new LivePlayBackAdapter(getSupportFragmentManager(), mDataList));
-        getLiveDataInfo();
+        mBinding.tvLiveDataName.setOnClickListener(v -> reloadIfFailed());
+
+        LiveStats savedStats = savedInstanceState == null
+                ? null : LiveStats.fromBundle(savedInstanceState.getBundle(STATE_STATS));
+        if (savedStats == null) {
+            startLoading();
+        } else {
+            // The room is finished, so figures already received are shown without a new request.
+            showStats(savedStats);
+            showReasonDialog(savedInstanceState.getString(STATE_REASON));
+        }
 
         mBinding.llLiveDataBack.setOnClickListener(v -> {
             finish();
@@ -125,10 +171,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a failed screen is a good moment to try again.
+        reloadIfFailed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without figures nothing is saved, and the recreated activity loads them as usual.
+        if (mStats != null) {
+            outState.putBundle(STATE_STATS, mStats.toBundle());
+            outState.putString(STATE_REASON, mPendingReason);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryTask);
         super.onDestroy();
     }
 
@@ -188,6 +247,69 @@
 
 
     /**
+     * Starts a new round of loading, with the full number of automatic retries available.
+     */
+    private void startLoading() {
+        mLoadState = LoadState.LOADING;
+        mAutoRetryCount = 0;
+        showPlaceholders(TEXT_LOADING);
+        getLiveDataInfo();
+    }
+
+    /**
+     * Does nothing while a request or an automatic retry is pending, or once figures are shown.
+     */
+    private void reloadIfFailed() {
+        if (mLoadState == LoadState.FAILED) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Queues the next automatic retry, or shows the failed state when none are left.
+     */
+    private void retryLaterOrFail() {
+        if (mAutoRetryCount >= MAX_AUTO_RETRY) {
+            showLoadFailed();
+            return;
+        }
+        mAutoRetryCount++;
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mAutoRetryCount);
+    }
+
+    private void showLoadFailed() {
+        mLoadState = LoadState.FAILED;
+        showPlaceholders(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Shows a status in the title line and marks every figure as unknown.
+     */
+    private void showPlaceholders(String status) {
+        mBinding.tvLiveDataName.setText(status);
+        mBinding.tvLiveDataName.setClickable(mLoadState == LoadState.FAILED);
+        mBinding.tvLiveDuration.setText(FIGURE_UNKNOWN);
+        mBinding.tvLiveMessage.setText(FIGURE_UNKNOWN);
+        mBinding.tvLiveParise.setText(FIGURE_UNKNOWN);
+    }
+
+    private void showStats(LiveStats stats) {
+        mStats = stats;
+        mLoadState = LoadState.LOADED;
+        mBinding.tvLiveDataName.setText(stats.title);
+        mBinding.tvLiveDataName.setClickable(false);
+        mBinding.tvLiveDuration.setText(stats.duration);
+        mBinding.tvLiveMessage.setText(stats.messageNum);
+        mBinding.tvLiveParise.setText(stats.praiseNum);
+
+        if (AppUtils.isMalt4C()) {
+            mBinding.llLiveData4b.setVisibility(View.GONE);
+        } else {
+            mBinding.llLiveData4b.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取直播间信息
      */
     private void getLiveDataInfo() {
@@ -202,50 +324,78 @@
                     @Override
                     public void onSuccess(CommonResult<LiveRoomMO> result) {
                         disLoading();
-                        // Fields are filled only when the reply is successful and carries a model.
-                        // Otherwise the server message is toasted.
+                        // Figures are shown only when the reply is successful and carries a model.
                         if (result != null && result.isSuccessCode() && result.model != null) {
-                            mLiveRoomMO = result.model;
-                            mBinding.tvLiveDataName.setText(mLiveRoomMO.getTitle());
-
-                            String videoTime = mLiveRoomMO.getDuration();
-                            String messageNum = mLiveRoomMO.getMessageCount();
-                            String parise = mLiveRoomMO.getPraiseCount();
-
-                            // Duration must be empty or a decimal integer string, because
-                            // Long.parseLong throws on anything else. Empty values show as
-                            // 00:00:00 and empty counts as 0.
-                            String showDuration = TextUtils.isEmpty(videoTime) ? "00:00:00" : DateUtils2.formatDuration(Long.parseLong(videoTime));
-                            String showMessageNum = TextUtils.isEmpty(messageNum) ? "0" : messageNum;
-                            String showParise = TextUtils.isEmpty(parise) ? "0" : parise;
-
-                            mBinding.tvLiveDuration.setText(showDuration);
-                            mBinding.tvLiveMessage.setText(showMessageNum);
-                            mBinding.tvLiveParise.setText(showParise);
-
-                            if (AppUtils.isMalt4C()) {
-                                mBinding.llLiveData4b.setVisibility(View.GONE);
-                            } else {
-                                mBinding.llLiveData4b.setVisibility(View.GONE);
-                            }
-
+                            showStats(LiveStats.fromRoom(result.model));
                             // Runs after the fields are filled, so the dialog opens over a
                             // populated screen. An empty reason opens nothing.
                             showReasonDialog(result.model.reason);
                         } else {
-                            ToastUtils.showDeduped(LivePlayDataActivity.this, result.msgInfo);
+                            // The server has answered, so asking again at once is pointless. The
+                            // user can still retry.
+                            showLoadFailed();
+                            if (result != null) {
+                                ToastUtils.showDeduped(LivePlayDataActivity.this, result.msgInfo);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A network failure is only logged and the loading state cleared, with no
-                        // toast, leaving the screen at its layout defaults.
+                        // A network failure may be brief, so it is retried before the screen
+                        // reports it. There is no toast, the title line carries the message.
                         Logger2.log("BaseEnjoyActivity", "onHandlerError=" + throwable.getMessage());
                         disLoading();
+                        retryLaterOrFail();
                     }
                 }));
 
+    }
+
+    /**
+     * The room's figures as display text, ready to be shown or saved with the activity state.
+     */
+    private static class LiveStats {
+        final String title;
+        final String duration;
+        final String messageNum;
+        final String praiseNum;
+
+        private LiveStats(String title, String duration, String messageNum, String praiseNum) {
+            this.title = title;
+            this.duration = duration;
+            this.messageNum = messageNum;
+            this.praiseNum = praiseNum;
+        }
+
+        static LiveStats fromRoom(LiveRoomMO room) {
+            String videoTime = room.getDuration();
+            String messageNum = room.getMessageCount();
+            String praiseNum = room.getPraiseCount();
+            // Duration must be empty or a decimal integer string, because Long.parseLong throws on
+            // anything else. An empty duration shows as 00:00:00 and empty counts as 0.
+            return new LiveStats(room.getTitle(),
+                    TextUtils.isEmpty(videoTime) ? "00:00:00" : DateUtils2.formatDuration(Long.parseLong(videoTime)),
+                    TextUtils.isEmpty(messageNum) ? "0" : messageNum,
+                    TextUtils.isEmpty(praiseNum) ? "0" : praiseNum);
+        }
+
+        static LiveStats fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new LiveStats(bundle.getString("title"), bundle.getString("duration"),
+                    bundle.getString("messageNum"), bundle.getString("praiseNum"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("duration", duration);
+            bundle.putString("messageNum", messageNum);
+            bundle.putString("praiseNum", praiseNum);
+            return bundle;
+        }
     }
 
     /**
@@ -335,7 +485,12 @@
         // button.
         centerDialog.setHtmlContent(true);
         centerDialog.showSingleButtonDialog("", content, "我知道了");
+        // The reason stays pending until a button reports, so recreation can show it again.
+        mPendingReason = content;
         // The callback closes the dialog whichever button reports.
-        centerDialog.setCallback(which -> centerDialog.dismiss());
+        centerDialog.setCallback(which -> {
+            mPendingReason = null;
+            centerDialog.dismiss();
+        });
     }
 }
